Nothing stops the complaint form from being submitted twice. While the images upload one by one and the form is posted, the submit button stays active. A second tap starts a second upload chain and can post a duplicate complaint. It can also post one whose image list mixes server names with local file paths.

Once a submission has started, the button should show that work is in progress and ignore further taps. It should become usable again whenever the submission ends without closing the screen, so the user can retry after a failure.

The submit case in onClick checks only that a complaint reason is chosen. It then rebuilds fileList with fresh beans and calls uploadImage. That starts an asynchronous chain: one network upload per local path, each finishing in onAfter, which recurses until the last step joins the names from fileList and calls submit. Nothing records that this chain is running. The button in textSubmit keeps its click listener and stays enabled for the whole time, and each step can take a while on a slow connection.

A second tap therefore runs the whole submit case again. Take two selected images. The first tap builds fileList as [b0, b1] and starts uploading b0. A second tap before that finishes replaces fileList with [c0, c1] and starts a parallel chain on c0. When the first chain finishes, its uploads have renamed b0 and b1. But the final join reads the field fileList, which now holds c0 and c1. Those beans may still carry local paths, so the Images field can contain something like a device path. A moment later the second chain posts again, so two complaints reach the server. After the change, the second tap is ignored, only [b0, b1] exists, and one post goes out with "n0,n1".

I want one piece of state that means "a submission is under way". It should be set when the submit case passes its check and cleared on every path that ends the attempt without leaving the screen. A small private method setSubmitting(boolean) sets a submitting flag, disables or enables textSubmit, and swaps its label to a busy text and back. The submit case returns early while the flag is set. Disabling the view already stops clicks, but the flag states the intent directly. It also keeps the guard correct if a click is already queued when the button is disabled.

To restore the label, I read the button's text once in init, right after textSubmit is found. That keeps whatever the layout defines, and I do not have to repeat it in code. I considered only toggling setEnabled. A disabled TextView may look identical to an enabled one, depending on its background, and then the user gets no sign that anything is happening. The busy label "提交中..." gives that sign.

Next, the paths that end an attempt. Two never reach submit: the missing-file check in uploadImage returns after its toast, onError in the upload callback closes the progress dialog and sets failed, and onAfter then returns early because of failed. Both of these need setSubmitting(false), otherwise the button stays locked forever after one failed upload. The comment on the missing-file branch should also say that the button is freed. Every other path ends in submit: the http-skip branch, the normal onAfter chain, and the empty-list branch. The OkGo callback's onFinish already closes the progress dialog for success, server error and network failure alike. Adding setSubmitting(false) there covers all of them in one place.

When the server answers 200, the screen calls finish() and onFinish still runs afterwards. Re-enabling the button on a finishing activity is harmless. When the server answers with another code, the message is shown and the button comes back, so the user can fix the form and send again. A tap with no reason chosen never sets the flag, so the existing "请选择投诉原因" toast behaves as before.

Nothing else in the form changes. The posted fields, their conditions, the request URLs and the launcher all stay as they are, so the start() call used from the video holder and the plain activity launches keep working unchanged. Image picking, the preview screen and the radio group are unaffected. The only visible differences are the busy label and the ignored extra taps while a submission runs.

A test should tap submit twice in quick succession with images selected and assert that only one upload chain and one form post occur. It should also pin down recovery. After an upload error, or after a missing file, the button must be enabled again with its original label. After a non-200 answer from the complaint endpoint, a second tap must start a new submission.

@@ -94,6 +94,16 @@
 	 * Id of the checked radio button, 0 until one is checked; submit is refused while it is 0.
 	 */
 	private int textCheck = 0;
+	/**
+	 * True from the moment a submission starts until the upload chain or the form post ends;
+	 * while it is set, further taps on the submit button are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Label of the submit button as laid out, restored when a submission ends without closing
+	 * the screen.
+	 */
+	private CharSequence submitLabel;
 
 	/**
 	 * Launcher; init reads the extras back under the same keys.
@@ -125,6 +135,7 @@
 		llReportImage = findViewById(R.id.report_image);
 		recyclerView = findViewById(R.id.report_recycler);
 		textSubmit = findViewById(R.id.report_submit);
+		submitLabel = textSubmit.getText();
 		llReportImage.setOnClickListener(this);
 		textSubmit.setOnClickListener(this);
 		GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -209,7 +220,11 @@
 				}
 				break;
 			case R.id.report_submit:
+				if (submitting) {
+					break;
+				}
 				if (textCheck != 0) {
+					setSubmitting(true);
 					// Fresh beans on each submit; each holds a local path until uploadImage
 					// replaces it with the server name.
 					fileList = new ArrayList<>();
@@ -264,10 +279,11 @@
 				return;
 			}
 			final File file = new File(picture);
-			// A missing local file ends the chain without submitting; beans renamed by earlier
-			// uploads keep their server names.
+			// A missing local file ends the chain without submitting and frees the submit button;
+			// beans renamed by earlier uploads keep their server names.
 			if (!file.exists()) {
 				ToastUtil.show("文件不存在，请修改文件路径");
+				setSubmitting(false);
 				return;
 			}
 			OkHttpUtils.post().
@@ -284,6 +300,7 @@
 						public void onError(Call call, Exception e, int id) {
 							failed = true;
 							closeProgressDialog();
+							setSubmitting(false);
 							ToastUtil.show("图片上传失败，请重试");
 						}
 
@@ -404,8 +421,19 @@
 			public void onFinish() {
 				super.onFinish();
 				closeProgressDialog();
+				setSubmitting(false);
 			}
 		});
+	}
+
+	/**
+	 * Locks or frees the submit button for the duration of one submission, showing a busy label
+	 * while locked.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		textSubmit.setEnabled(!busy);
+		textSubmit.setText(busy ? "提交中..." : submitLabel);
 	}
 
 	private void getComplaintType() {
